The window after a player's death in which dropped items get marked as death drops is fixed at 40 ticks. On lagging servers, or with mods that drop a player's items late, the loot arrives after the window and mobs treat it as free. Server code should be able to widen or narrow that window.

Today the time window is the constant `SLACK_TICKS`, fixed at 40 ticks. It decides three things. First, which recorded deaths `record` keeps. Second, which nearby items `record` treats as fresh, using `RADIUS`, rather than as an old pile, using `OLD_PILE_RADIUS`. Third, which deaths and items `onItemJoin` considers at all. If a player's items enter the world more than 40 ticks after the death, `onItemJoin` skips that death with `since > SLACK_TICKS`. The items then stay untagged, so the goals that check `isDeathDrop` (scavenging, stealing, smelting, bartering and so on) go after the dead player's loot.

I keep 40 as the default, so nothing changes unless someone asks for a different window. I turn the constant into a private mutable `slackTicks` and add a public static setter beside the private constructor. Every comparison that used `SLACK_TICKS` reads the field instead: the prune in `record`, the fresh-or-old choice in `record`, the early return in `onItemJoin` and the per-death check in `onItemJoin`. All four must move together. Otherwise a death could survive in the list while its items are rejected as too old, or the reverse. I considered a separate item-age limit, but the same number already governs both death age and item age, and splitting them would be a second option nobody needs yet. The comments that say "40 ticks" become false and have to say "the window" instead.

A negative window would make every death expire at once, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means same-tick only. `clear` keeps forgetting deaths only and does not reset the window, since it probably runs on server shutdown. A wider window also widens the fresh-item radius in `record`: with a window of 100, an item aged 60 ticks lying 8 blocks from the body is tagged (distance squared 64 ≤ 100). Today it falls under the 4-block rule (64 > 16) and is not tagged.

Example: a death at tick 1000 and an item joining at tick 1060, 3 blocks away. Today `since` is 60, which is greater than 40, so the item is not tagged. After `setWindowTicks(100)`, 60 ≤ 100 and 9 ≤ 100, so it is tagged. Tests should pin down three things: the default still rejects that item, the wider window accepts it, and a negative argument throws.

@@ -21,11 +21,20 @@
     private static final double RADIUS = 10.0;
     private static final double OLD_PILE_RADIUS = 4.0;
 
-    private static final int SLACK_TICKS = 40; // ventana de 2 s tras la muerte
+    private static final int DEFAULT_SLACK_TICKS = 40; // ventana de 2 s tras la muerte
+    private static int slackTicks = DEFAULT_SLACK_TICKS;
     private record Death(class_5321<class_1937> dimension, class_243 pos, long time) {}
     private static final List<Death> DEATHS = new ArrayList<>();
 
     private DeathDrops() {}
+
+    /** Cambia la ventana (en ticks) tras la muerte; por defecto 40 (2 s). */
+    public static void setWindowTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("window ticks must be >= 0: " + ticks);
+        }
+        slackTicks = ticks;
+    }
 
     /** Anota una muerte de jugador (llamar al morir, en el servidor). */
     public static void record(class_1657 player) {
@@ -34,8 +43,8 @@
             return;
         }
         long now = player.method_37908().method_8510();
-        // Drops deaths older than 40 ticks, and any whose time is ahead of now.
-        DEATHS.removeIf(d -> now - d.time > SLACK_TICKS || d.time > now);
+        // Drops deaths older than the window, and any whose time is ahead of now.
+        DEATHS.removeIf(d -> now - d.time > slackTicks || d.time > now);
         // The dimension is kept so that onItemJoin ignores items in other levels.
         Death death = new Death(player.method_37908().method_27983(), player.method_19538(), now);
         DEATHS.add(death);
@@ -45,9 +54,9 @@
             class_1542.class,
             player.method_5829().method_1014(RADIUS),
             i -> i.method_24921() == null)) {
-            // Items aged 40 ticks or less use the 10-block radius. Older ones must lie within 4
+            // Items no older than the window use the 10-block radius. Older ones must lie within 4
             // blocks, so a pile from before the death is tagged only near the body.
-            double radius = item.method_6985() <= SLACK_TICKS ? RADIUS : OLD_PILE_RADIUS;
+            double radius = item.method_6985() <= slackTicks ? RADIUS : OLD_PILE_RADIUS;
             // Compared squared to avoid a square root: 10 blocks is 100, 4 blocks is 16.
             if (item.method_19538().method_1025(death.pos) <= radius * radius) {
                 item.method_5780(TAG);
@@ -58,9 +67,9 @@
     /** Al entrar un item al mundo: si es reciente y cae cerca de una muerte
      *  anotada dentro de la ventana, se etiqueta. */
     public static void onItemJoin(class_1542 item) {
-        // No recorded deaths, an owned item, or an item older than 40 ticks leaves the item
+        // No recorded deaths, an owned item, or an item older than the window leaves the item
         // untagged.
-        if (DEATHS.isEmpty() || item.method_24921() != null || item.method_6985() > SLACK_TICKS) {
+        if (DEATHS.isEmpty() || item.method_24921() != null || item.method_6985() > slackTicks) {
             return;
         }
         long now = item.method_37908().method_8510();
@@ -68,7 +77,7 @@
         for (Death d : DEATHS) {
             long since = now - d.time;
             // since < 0 skips deaths stamped ahead of this level's clock.
-            if (since < 0 || since > SLACK_TICKS || !d.dimension.equals(dim)) {
+            if (since < 0 || since > slackTicks || !d.dimension.equals(dim)) {
                 continue;
             }
             if (item.method_19538().method_1025(d.pos) <= RADIUS * RADIUS) {
